The coupon batch number on a gifted-coupon detail is held as text, while the order-level gain record keeps it as a long. Every caller that copies a batch number between the two has to convert it by hand. Text that is null, blank, padded with spaces or not numeric then turns into an exception or a silent mistake. The detail should be able to take a numeric batch number directly and give it back as a long. Callers should choose the fallback for batch numbers that are not numeric. The stored text form and the bean's serialized and JSON shape must stay as they are.

Today the class is a plain bean, and the batch number lives in the package-private String field couponBatchNo, with getCouponBatchNo and setCouponBatchNo that pass the text through untouched. The javadoc on that getter already says the problem: SaleOrderGain stores the batch number as a long, so values copied across must be converted. The class gives no help with that conversion. Every place that moves a batch number between the order-level record and this detail has to write its own Long.toString on the way in and Long.parseLong on the way out.

The way out is where this goes wrong. Long.parseLong throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything that is not a decimal integer or does not fit in a long. A detail that was built without a batch number has null in couponBatchNo, because the field has no initialiser. A hand-written conversion therefore throws, unless each caller remembers to guard against all of those cases. There is also no single place that decides what an unusable batch number should turn into. One caller may pick 0, another may pick -1, and a third may let the exception escape.

What I want is a small set of conversion helpers on the detail itself, sitting next to the accessors they complement. assignCouponBatchNo(long) stores the decimal text of a numeric batch number. parseCouponBatchNo(long defaultValue) reads the batch number back as a long and returns the caller's default when it cannot. hasNumericCouponBatchNo() tells whether a read would succeed. A private static toBatchNo(String) does the actual parsing once, so the two read paths cannot drift apart.

The obvious alternative the code suggests is to change the field to a long to match SaleOrderGain, or to add a long overload of setCouponBatchNo. I rule out both. Changing the field type changes the serialized form of a Serializable bean and the type of a public getter. Other code, and any saved or transmitted data, probably relies on both. An overloaded setter is also a bad fit for a bean. Introspection-based mappers and JSON libraries see two candidate setters for the same property and may either pick one arbitrarily or refuse the class.

Naming matters for the same reason. Anything starting with get or is would show up as a new read-only property, couponBatchNoValue or numericCouponBatchNo, in JSON produced by reflection. That would quietly change the shape of whatever this bean is serialized into. So the new methods use the prefixes assign, parse and has, which bean introspection ignores. The existing getter and setter keep their exact behaviour: setCouponBatchNo still stores its argument as is, and getCouponBatchNo still returns whatever was stored.

I also prefer a caller-supplied default over a fixed sentinel. I do not know what the order side uses to mean "no batch". It is probably 0, since a long field defaults to that, but that still has to be checked and may differ between callers. Taking the default as a parameter lets each caller state its own meaning and keeps this class from guessing. Returning a boxed Long with null for "absent" would also work. But callers then need a null check, and a missed one becomes a NullPointerException on unboxing, which is no better than the exception we are trying to avoid.

The parsing rules are deliberately narrow. toBatchNo returns null for null text. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Long.valueOf and turns a NumberFormatException into null. That covers non-digit characters and values beyond the range of a long in one place. Long.valueOf accepts an optional leading minus or plus sign, so "-7" and "+7" both read as numbers. I leave that as is rather than inventing a stricter format that the existing data might not follow.

Two examples show the difference. Take couponBatchNo set to " 20240015 " with a trailing and leading space. A caller that does Long.parseLong(detail.getCouponBatchNo()) today throws NumberFormatException, because parseLong does not trim. With the new code, parseCouponBatchNo(0) returns 20240015 and hasNumericCouponBatchNo() returns true. Now take a detail where the batch number was never set, so the field is null. Today the same hand-written conversion throws. With the new code, parseCouponBatchNo(-1) returns -1 and hasNumericCouponBatchNo() returns false. In both cases getCouponBatchNo still returns exactly what it returns now.

Going the other way, assignCouponBatchNo(42) stores "42" and assignCouponBatchNo(-7) stores "-7", because it uses Long.toString with no padding. One consequence needs documenting rather than hiding. Leading zeros do not survive a round trip: text "007" parses to 7, and assigning 7 back stores "7". Since the order side already holds the value as a long, the zeros are gone there anyway, so this matches what a copy across can preserve. I say so in the javadoc so nobody expects otherwise.

The comments need mending in four spots. The header at the top of the file says the class is a bean with only getters and setters, which stops being true once helpers exist, so it will mention the batch-number conversion. The getter javadoc that says values must be converted will point to the new helpers instead of leaving the conversion to the reader. The general note that each setter stores its argument as is stays true of the set methods. I add that assignCouponBatchNo is the one method that converts before storing, so the two statements do not seem to contradict each other. I also extend the comment on the field to say why it stays text.

Serialization is unaffected. No instance field is added, renamed or retyped, and serialVersionUID stays 1L. A private static method and three instance methods play no part in the stream format. Old streams still deserialize, and new objects still produce the same bytes for the same field values. Because none of the new methods is a bean accessor, reflection-based JSON output also keeps the same set of properties.

Nothing else in the file has to move. rowNoId, payCode, the amounts and rate are untouched. The helpers only read and write couponBatchNo, through the field directly, just as the existing accessors do. I put the private parser at the end of the class, after the rate accessors, so the public helpers stay next to the batch-number accessors where a reader looks for them.

A test should fix the boundaries of toBatchNo through the public methods. Null, empty and all-space text must return the default and report non-numeric. Text with surrounding spaces must parse. Text with letters must return the default. Text one past Long.MAX_VALUE, that is "9223372036854775808", must return the default rather than throw. "-7" must parse to -7. It should also check that assignCouponBatchNo followed by parseCouponBatchNo gives back the same long for 0, a negative value and Long.MIN_VALUE. Another case should confirm that "007" parses to 7 and that the plain getter still returns "007" until something is assigned. Finally, a check that the bean's introspected property names are unchanged would guard the JSON shape against a future rename to a get prefix.

@@ -1,6 +1,7 @@
 /*
- * Describes one gifted coupon as it is used against an order, as a serializable bean with only
- * getters and setters. Its fields have no access modifier, so code in the same package can reach
+ * Describes one gifted coupon as it is used against an order, as a serializable bean of getters
+ * and setters plus a few helpers that convert the coupon batch number between its stored text
+ * form and a long. Its fields have no access modifier, so code in the same package can reach
  * them directly as well as through the accessors. Numeric fields are primitives and default to 0,
  * except rate, which starts at 1.
  */
@@ -71,11 +72,17 @@
 	String couponAccount;
 
 	// 赠券批次号
+	/*
+	 * Kept as text so that whatever arrives is stored unchanged. SaleOrderGain holds the batch
+	 * number as a long; assignCouponBatchNo and parseCouponBatchNo move values between the two
+	 * forms without callers converting by hand.
+	 */
 	String couponBatchNo;
 
 	/**
 	 * Each setter here stores its argument as is. A String may be null, and no value is validated
-	 * against another field.
+	 * against another field. assignCouponBatchNo is not a setter in this sense: it converts a long
+	 * to text before storing it.
 	 */
 	public String getCouponType() {
 		return couponType;
@@ -209,8 +216,9 @@
 	}
 
 	/**
-	 * The batch number is a String here, whereas SaleOrderGain stores it as a long, so values
-	 * copied across must be converted.
+	 * The batch number is a String here, whereas SaleOrderGain stores it as a long. Use
+	 * assignCouponBatchNo and parseCouponBatchNo to copy values across; this getter and the
+	 * setter below still pass the text through unchanged.
 	 */
 	public String getCouponBatchNo() {
 		return couponBatchNo;
@@ -218,6 +226,40 @@
 
 	public void setCouponBatchNo(String couponBatchNo) {
 		this.couponBatchNo = couponBatchNo;
+	}
+
+	/**
+	 * Stores a numeric batch number, such as the long kept by SaleOrderGain, in its decimal text
+	 * form. The value is written without padding, so 42 becomes "42" and -7 becomes "-7".
+	 *
+	 * @param batchNo the batch number to store
+	 */
+	public void assignCouponBatchNo(long batchNo) {
+		this.couponBatchNo = Long.toString(batchNo);
+	}
+
+	/**
+	 * Reads the batch number as a long. Surrounding white space is ignored. When the batch number
+	 * is null, blank, not a decimal integer or outside the range of a long, defaultValue is
+	 * returned instead, so callers decide for themselves what an absent batch number means.
+	 * Leading zeros are not preserved: "007" reads as 7, and assigning that back stores "7".
+	 *
+	 * @param defaultValue the value to return when the batch number is not numeric
+	 * @return the batch number as a long, or defaultValue
+	 */
+	public long parseCouponBatchNo(long defaultValue) {
+		Long parsed = toBatchNo(couponBatchNo);
+		return parsed == null ? defaultValue : parsed.longValue();
+	}
+
+	/**
+	 * Tells whether the batch number can be read as a long, that is whether parseCouponBatchNo
+	 * returns the stored value rather than its default.
+	 *
+	 * @return true when the batch number is a decimal integer that fits in a long
+	 */
+	public boolean hasNumericCouponBatchNo() {
+		return toBatchNo(couponBatchNo) != null;
 	}
 
 	/**
@@ -232,4 +274,23 @@
 	public void setRate(double rate) {
 		this.rate = rate;
 	}
+
+	/**
+	 * Converts batch number text to a Long, or returns null when the text is null, blank or not a
+	 * decimal integer that fits in a long. Surrounding white space is ignored.
+	 */
+	private static Long toBatchNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
